The user search results list mixes up answers when two searches overlap. If the screen initialises again while the first page is still on its way, that page is requested twice, its users appear twice and the next load skips page 2. If the keyword changes in that window, users matching the old keyword end up in the new list.

A search already running should not be sent again, and an answer to a search that a newer one has replaced should have no effect. The loading state should cover the first page as well as later ones, and end whenever an awaited answer arrives.

The model trusts every answer it receives. `onSuccess` begins by writing `data?.pagingTag` into `pagingTag` and goes straight on to the outcome, while `onFailure` goes straight to `loadFail(page)`. Neither asks whether the answer belongs to the search the list is currently waiting for. That is harmless as long as requests never overlap, so the question is whether they can.

They can, through `init`. Its only protection against a second load is `adapter.itemCount == 0`, next to the check that a keyword is set. The comment there says this stops a repeated `init` from reloading data that is already shown, and for shown data that is right. But the adapter is just as empty while the first page is in flight. A second `init` in that window passes the same condition and calls `searchUser` again.

Take the keyword "anna" with `page` 1, a null `pagingTag`, and a server that has 10 users for that page. Two `init` calls before the first answer send page 1 twice. As the comment in `onSuccess` explains, a result of 10 users leads to `loadComplete()`, which bumps `page`. Two such answers move `page` from 1 to 3. The same 10 users are delivered twice, so the list should end up with 20 rows, and the next load asks for page 3, so page 2 is never fetched.

The second case is a changed keyword. `keyword` is a plain public `var`, so it can move from "anna" to "ben" while the "anna" request is still running. `init` then sees an empty adapter and starts "ben", which is correct, but the "anna" answer is still handled as though it were wanted. Its users are shown, and its paging tag stays in `pagingTag` until another success overwrites it. If "anna" answers last, "ben" continues with a tag that belongs to another search.

There is a related gap in `isLoad`. `loadMore` sets it to true before calling `searchUser`, but the call from `init` does not, so the first page never counts as loading. Whatever triggers `loadMore` probably consults that flag, and during the first page it would be told that nothing is running.

One remedy is to test `isLoad` in `init` and in `loadMore`. I don't want to use it as the gate. It is shared with the base class, so a caller may set it before calling `loadMore`, and then a legitimate load would be refused. A single boolean also cannot tell a repeat of "anna" from a new search for "ben", and refusing "ben" because "anna" is running would be worse than the present behaviour. Comparing the callback's keyword with the current `keyword` would handle the changed keyword but not two identical first pages.

So I remember the running search itself. A small private data class, `SearchRequest`, holds the keyword, the page and the page tag, and `pendingSearch` holds the one being awaited. `searchUser` builds a request from its arguments and returns at once if it equals the pending one. Otherwise the new request becomes the pending one, `isLoad` is set to true and the call goes out. Placing this in `searchUser` covers `init`, `loadMore` and any outside caller alike, because the function is public and keeps its signature.

Both callbacks then go through `finishSearch(request)`. It returns false when the request is no longer the pending one, and the callback stops before it touches anything. Otherwise it clears `pendingSearch`, sets `isLoad` to false and lets the outcome proceed. This comparison uses identity rather than equality on purpose. If the keyword goes from "anna" to "ben" and back to "anna", the first and third requests are equal in content, yet only the third is awaited, and accepting both would bring the duplicate rows back.

With the new lines, the second `init` for "anna" builds a request with "anna", 1 and null, finds it equal to the pending one and returns. One answer with 10 users arrives, `page` becomes 2, and the next load asks for page 2. In the other example "ben" differs from "anna", so it takes over as the pending search. The "anna" answer is dropped whether it is a success or a failure and whether it comes first or last, and `pagingTag` only receives the tag from "ben".

Since `searchUser` now owns the start of loading, the assignment in `loadMore` becomes redundant and goes. Clearing the flag in `finishSearch` means that all four outcomes, including the empty first page and the final page, leave `isLoad` false. A retry after a failure still works even though it has the same keyword, page and tag, because `pendingSearch` is already null by then. If `loadMore` repeats a running request, the footer is set to loading again and the pending answer settles it.

The skip does rest on every request ending in exactly one callback. If `HomeDataManager` ever swallowed an answer, an identical search would stay blocked, and this still has to be checked there. `loadMore` already leans on the same expectation, since it marks the model as loading and relies on an answer to undo that. The callbacks probably arrive on the main thread, as they set `LiveData` values directly, so I add no locking around `pendingSearch`.

`SearchUserResultFragment` uses this class as its view model, and the public members it can reach keep their names and types. The comments at the top of the class, on `pagingTag` and in `init` need adjusting, because not every response leads to an outcome any more. A test should call `init` twice before answering and expect one request and `page` at 2 after 10 users. It should also answer "anna" after "ben" has started and expect no change to the list, `pagingTag` or `viewState`, and it should check that a failed first page can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of users matching a search keyword. init wires item and follow clicks, then
  * loads the current page only when a keyword is set and the list is empty. loadMore fetches later
- * pages and passes the pagingTag from the previous response. Each response ends in one of four
+ * pages and passes the pagingTag from the previous response. A search that is already running is
+ * not sent again, and the answer to a search that a newer one has replaced is ignored. Every other
+ * response ends in one of four
  * outcomes: loadComplete (advance page), complete (no more pages), viewState 2 (first page empty)
  * or loadFail. viewState and the adapter's footer states are what the view observes.
  */
@@ -31,10 +33,25 @@
 
     var keyword: String? = null
     /**
-     * Overwritten by every successful response, even with null, and sent back with the next
-     * request.
+     * Overwritten by every successful response to the pending search, even with null, and sent back
+     * with the next request.
      */
     var pagingTag: String? = null
+
+    /**
+     * What one call of searchUser asks for. Two equal requests would fetch the same users.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val page: Int,
+        val pageTag: String?
+    )
+
+    /**
+     * The search whose answer is still awaited, or null when none is running. Only the answer to
+     * this search may change the list, the page and the pagingTag.
+     */
+    private var pendingSearch: SearchRequest? = null
 
     // 0: data shown, 1: request failed, 2: no data
     var viewState = MutableLiveData<Int>()
@@ -70,13 +87,25 @@
         })
 
         // Checking that the adapter is empty stops a repeated init from reloading data that is
-        // already shown.
+        // already shown. The adapter is also empty while the first page is still on its way; in
+        // that case searchUser skips the repeated request.
         if (!keyword.isNullOrEmpty() && adapter.itemCount == 0) {
             searchUser(keyword!!, page, pagingTag)
         }
     }
 
+    /**
+     * Does nothing if the same search is already running. A different search replaces the running
+     * one, whose answer is then ignored.
+     */
     fun searchUser(keyword: String, page: Int, pageTag: String?) {
+        val request = SearchRequest(keyword, page, pageTag)
+        if (request == pendingSearch) {
+            return
+        }
+        pendingSearch = request
+        isLoad = true
+
         HomeDataManager.getInstance().searchUser(
             application.authToken,
             application.msiToken!!,
@@ -86,6 +115,9 @@
             pageTag,
             object : RequestCallbackListener<PageResp<UserInfo>> {
                 override fun onSuccess(data: PageResp<UserInfo>?) {
+                    if (!finishSearch(request)) {
+                        return
+                    }
                     pagingTag = data?.pagingTag
                     // For example, if page 1 returns 7 users they are shown with viewState 0, and
                     // complete() follows because 7 < 10. If it returns 10 users, loadComplete()
@@ -110,11 +142,29 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (!finishSearch(request)) {
+                        return
+                    }
                     // The error code and message are ignored; only the page decides how the
                     // failure is shown.
                     loadFail(page)
                 }
             })
+    }
+
+    /**
+     * Ends the loading state if the request is the one still awaited. Returns false if a newer
+     * search has replaced it, in which case its answer must not be used.
+     */
+    private fun finishSearch(request: SearchRequest): Boolean {
+        // Compared by identity: after switching to another keyword and back, an old request can
+        // equal the pending one without being it.
+        if (request !== pendingSearch) {
+            return false
+        }
+        pendingSearch = null
+        isLoad = false
+        return true
     }
 
     private fun followPlatform(ppId: Int, cancel: Boolean, index: Int, platformType: Int?) {
@@ -141,7 +191,6 @@
 
     override fun loadMore(page: Int) {
         super.loadMore(page)
-        isLoad = true
         adapter.setLoading()
         searchUser(keyword!!, page, pagingTag)
     }
